The map for a loaded area always opens at one fixed zoom scale, so every screen that uses this loader gets the same starting view. Callers should be able to choose the initial scale, while existing callers keep today's view unchanged.

The loader centres the view on the bounding box of the map file's map info. It then calls setMapPosition with the latitude and longitude of that centre and the literal 32768.0 as the scale. The only constructor takes just the activity. A caller has no way to open an area zoomed further in or out. The only alternative is to let the loader run and then move the map a second time, which makes the view jump right after loading.

I want the scale to be part of how the loader is built. A second constructor will take an initial scale and store it in a final field. The existing one-argument constructor will delegate to it with a public constant holding 32768.0. That keeps current callers exactly as they are, and new callers can pick a value without touching the activity. I prefer this to a mutable setter: the loader is already immutable and only holds a final reference to its activity, and a fixed value per instance avoids a race with a load that is already running. I am leaving the theme and the layer setup alone, because this change is only about the starting scale.

The new constructor rejects zero, negative, NaN and infinite scales with an IllegalArgumentException. Any of these would give the map a meaningless position. Comparing with !(initialScale > 0.0) covers NaN without a separate check. The comment above setMapPosition says 32768.0 is the scale passed in, so it has to be reworded to describe the configured value and its default.

For example, new GraphMapLoader(activity) followed by loadGraphMap("city") still calls setMapPosition with the centre of the city map and 32768.0. new GraphMapLoader(activity, 65536.0) centres on the same point but passes 65536.0. new GraphMapLoader(activity, 0.0) fails right away in the constructor, instead of later when the map is drawn. A test should check that the one-argument constructor gives the default scale, that a custom scale is stored, and that zero, a negative value and NaN are rejected.

@@ -22,10 +22,22 @@
 import org.oscim.tiling.source.mapfile.MapFileTileSource;
 
 public final class GraphMapLoader implements HotelInfoGraphHopperActivity.MapAreaLoader {
+  /** Scale used for the first map position when the constructor is not given one. */
+  public static final double DEFAULT_INITIAL_SCALE = 32768.0;
+  
   public final HotelInfoGraphHopperActivity activity;
+  public final double initialScale;
   
   public GraphMapLoader(HotelInfoGraphHopperActivity activity) {
+    this(activity, DEFAULT_INITIAL_SCALE);
+  }
+  
+  public GraphMapLoader(HotelInfoGraphHopperActivity activity, double initialScale) {
+    if (!(initialScale > 0.0) || Double.isInfinite(initialScale)) {
+      throw new IllegalArgumentException("initialScale must be positive and finite: " + initialScale);
+    }
     this.activity = activity;
+    this.initialScale = initialScale;
   }
   
   @Override
@@ -55,9 +67,10 @@
     Layers markerMapLayers = this.activity.mapView.map().layers();
     markerMapLayers.add(this.activity.markerLayer);
     GeoPoint mapCenter = mapFileTileSource.getMapInfo().boundingBox.getCenterPoint();
-    // The centre comes from the bounding box in the tile source's map info, and 32768.0 is passed
-    // as the position's scale.
-    this.activity.mapView.map().setMapPosition(mapCenter.getLatitude(), mapCenter.getLongitude(), 32768.0);
+    // The centre comes from the bounding box in the tile source's map info, and initialScale
+    // (DEFAULT_INITIAL_SCALE unless the constructor was given another value) is passed as the
+    // position's scale.
+    this.activity.mapView.map().setMapPosition(mapCenter.getLatitude(), mapCenter.getLongitude(), this.initialScale);
     this.activity.setContentView(this.activity.mapView);
     this.activity.showStatus("loading graph (" + Constants.VERSION + ") ... ");
   }
